The therapy recall countdown on the treatment categories screen does not tell the user how close the delayed recall is. With an hour or more left, the label drops the hours, so 65 minutes looks the same as 5. The last minute looks like any other, and when time runs out only the text changes, which is easy to miss. Show the hours when there are any, turn the label red in the last minute, and keep it red and blinking once the recall is due. Restarting the countdown must not look like expiry, and the blinking must stop when the user leaves the screen or opens a category.

The label is driven by a `CountDownTimer` that `setCounter` builds from `viewModel.timer`, with one tick per second. Each tick formats two numbers with `Constants.FORMAT`: the minutes within the current hour and the seconds within the current minute. When the countdown ends, `onFinish` writes the `R.string.start_time` text. Apart from its visibility, nothing else about the label changes over its whole life.

The first problem is arithmetic. The minutes value subtracts the whole hours, and those hours are then shown nowhere. For 3,900,000 ms, which is 65 minutes, the code computes 65 minus 60 minutes and 3900 minus 3900 seconds, so it formats 5 and 0. For 300,000 ms it also formats 5 and 0. Two situations an hour apart therefore produce exactly the same text.

The second problem is that the label never signals urgency. At 45,000 ms the tick formats 0 and 45 in the same color it uses at half an hour. At zero the digits are replaced by a string, and that is the only sign that the recall should begin. Someone who is choosing a category is looking at the list and can easily miss one quiet change of text.

I want the label to have three visible states. With a minute or more left it keeps the layout's own colors, under a minute it turns red, and once the recall is due it stays red and blinks. The due text stays the existing string, so no new wording is needed.

For the hours, I keep the minute and second calculation and put the hour count in front only when it is above zero. At 3,900,000 ms the label then starts with `1:`, followed by the same formatted 5 and 0. At 125,000 ms the hour count is 0, so the text is still just 2 and 5 through `Constants.FORMAT`, as it is now. I leave that constant alone because other code may use it with two arguments. It probably pads the minutes to two digits, which is worth checking, since an unpadded minute after an hour would read badly. I also format the prefix with `String.format` instead of a string template, so that its digits follow the same locale rules as the rest of the label.

The threshold comparison is strict. At exactly 60,000 ms the label formats 1 and 0 and keeps its normal colors, while at 59,999 ms it formats 0 and 59 and is red. The color change therefore coincides with the minutes reaching zero, which is easier to understand than a label that still says one minute and is already red.

The current `setCounter` has a habit that would now do harm. Before it builds a new countdown, it calls `timer?.cancel()` and then `timer?.onFinish()` on the old one, purely to reset the label. Once `onFinish` means that the recall is due, that call would start a blink for a countdown that is only being replaced. A restart needs to stop the old countdown silently, so I drop the manual `onFinish` call. The only visible effect is that the `start_time` text no longer appears for a moment before the first tick of the new countdown.

Stopping now involves more than one object, because there is an animator as well as a timer. The code cancels the timer in three places: at the top of `setCounter`, in `onStop`, and when a category is tapped. If each of those had to remember the animator too, one of them would eventually be forgotten. I put the whole teardown into `stopCounter`, which cancels both objects, clears both references and restores full opacity, and all three places call it. Restoring the opacity matters because cancelling an animator leaves the view at whatever alpha it had reached.

For the blink I considered toggling the visibility from a repeating handler, or extending the countdown past zero. A handler would add a second timing mechanism with its own cancellation, and `CountDownTimer` does not tick after it finishes. An `ObjectAnimator` on `View.ALPHA` that repeats indefinitely has a plain `cancel()` and fits the existing start and stop points. It also leaves the label in the layout, so it stays in place and can still receive touches while it blinks.

The animator runs from 1 to 0.3 and back to 1 within each cycle, instead of running one way and reversing on repeat. The reason is the system setting that turns animations off. An animator then jumps straight to its end value, and with a one-way animation the label would be left dimmed at 0.3. With the full cycle it ends at full opacity, and the red color together with the due text still carries the message.

The normal color has to come from the layout, because I do not want to guess the theme. I read `textColors` right after the binding is inflated, before anything can have turned the label red. A fragment can create its view more than once, so reading it in `onCreateView` matches each new label. Every tick at or above the threshold sets those colors back, which covers a countdown that restarts with more time after having been red. Plain red should be legible on the screen's background, but that needs a look on a device in each theme the app supports.

Zero or negative lengths need no special branch. `CountDownTimer.start()` calls `onFinish` straight away when the length is not positive, so a countdown that expired while the user was elsewhere goes directly to the due state. Whether the view model yields such a value or null for an expired timer still has to be checked. With null, the label stays hidden, as it does now.

The rest of the program should notice nothing. `ImmediateRecallFragment` opens this screen through `newInstance()`, and `TherapyTest` checks that the current screen is a `TreatmentCategoriesFragment`; both the factory and the type stay as they are. The new functions, fields and constants are private. One thing to watch is that an endless animator can keep a UI test's main looper busy, so a test that reaches the due state should stop the fragment before it waits for idle.

Tests should pin the label text at 3,900,000 ms and at 300,000 ms and require that they differ, with the second unchanged from today. The color should be checked on both sides of 60,000 ms. A due countdown should show the `start_time` text in red with an animation running, and after `onStop` the label's alpha should be 1. Finally, starting a countdown over an unfinished one should never show the due state, because that is the case the old `onFinish` call would have broken.

@@ -8,6 +8,10 @@
  */
 package com.talsano.ui.fragments.TherapyFragments.TreatmentCategoriesFragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -38,8 +42,22 @@
      * stop or when a category is opened.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * These are the layout's own colors for textTime. They are read again for each new view and
+     * used while the recall is not near.
+     */
+    private lateinit var defaultTimeColors: ColorStateList
+    /**
+     * This animation blinks textTime once the recall is due. It is null while nothing blinks.
+     */
+    private var dueBlink: ObjectAnimator? = null
 
     companion object {
+        // Below this remaining time the label is drawn in the alert color.
+        private const val RECALL_NEAR_MILLIS = 60_000L
+        private const val ALERT_COLOR = Color.RED
+        private const val BLINK_MILLIS = 1200L
+
         fun newInstance(): TreatmentCategoriesFragment {
             return TreatmentCategoriesFragment()
         }
@@ -51,6 +69,8 @@
     ): View? {
         // Inflate the layout for this fragment
         mBinding = TreatmentCategoriesFragmentBinding.inflate(inflater, container, false)
+        // The colors are read before any countdown can change them.
+        defaultTimeColors = mBinding.textTime.textColors
         return mBinding.root
     }
 
@@ -100,7 +120,7 @@
     override fun onStop() {
         super.onStop()
         // onStart starts the countdown again from the stored time.
-        timer?.cancel()
+        stopCounter()
     }
 
     override fun onPrepareAdapter(): RecyclerView.Adapter<*> {
@@ -108,43 +128,67 @@
     }
 
     private fun setCounter() {
-
-        if (viewModel.timer != null) {
-
-            // Any earlier countdown is stopped first so that two timers never write to textTime.
-            // Its onFinish also resets the label.
-            timer?.cancel()
-            timer?.onFinish()
-
-            mBinding.textTime.visibility = View.VISIBLE
-            // viewModel.timer is the countdown length in milliseconds, with one tick per second.
-            timer = object : CountDownTimer(viewModel.timer ?: 0, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The label shows the minutes within the hour and the seconds within the
-                    // minute. For example, 125000 ms gives 2 - 0 = 2 minutes and 125 - 120 = 5
-                    // seconds, formatted with Constants.FORMAT.
-                    mBinding.textTime.text = java.lang.String.format(
-                        Constants.FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(
-                                millisUntilFinished
-                            )
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        )
-                    )
-                }
-
-                override fun onFinish() {
-                    mBinding.textTime.text = getString(R.string.start_time)
-                }
-            }.start()
-
+        // Any earlier countdown is stopped first so that two timers never write to textTime.
+        stopCounter()
+
+        val remaining = viewModel.timer
+        if (remaining == null) {
+            mBinding.textTime.visibility = View.GONE
+            return
+        }
+
+        mBinding.textTime.visibility = View.VISIBLE
+        // remaining is the countdown length in milliseconds, with one tick per second.
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRecallDue()
+            }
+        }.start()
+    }
+
+    private fun stopCounter() {
+        timer?.cancel()
+        timer = null
+        dueBlink?.cancel()
+        dueBlink = null
+        // A cancelled blink leaves the label at whatever opacity it had reached.
+        mBinding.textTime.alpha = 1f
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // The label shows the minutes within the hour and the seconds within the minute, with the
+        // hours in front only when there are any. For example, 125000 ms gives 2 minutes and
+        // 125 - 120 = 5 seconds, and 3900000 ms gives 1 hour, 65 - 60 = 5 minutes and 0 seconds.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val time = java.lang.String.format(
+            Constants.FORMAT,
+            totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        )
+        mBinding.textTime.text =
+            if (hours > 0) java.lang.String.format("%d:", hours) + time else time
+
+        if (millis < RECALL_NEAR_MILLIS) {
+            mBinding.textTime.setTextColor(ALERT_COLOR)
         } else {
-            mBinding.textTime.visibility = View.GONE
+            mBinding.textTime.setTextColor(defaultTimeColors)
+        }
+    }
+
+    private fun showRecallDue() {
+        mBinding.textTime.text = getString(R.string.start_time)
+        mBinding.textTime.setTextColor(ALERT_COLOR)
+        // Each cycle ends at full opacity, so the label stays readable when system animations are
+        // turned off and the animator jumps to its end.
+        dueBlink = ObjectAnimator.ofFloat(mBinding.textTime, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = BLINK_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
     }
 
@@ -157,7 +201,7 @@
                 (data as TherapyDataModel).categoryID?.toInt()
                     ?.let {
                         //cancel counter
-                        timer?.cancel()
+                        stopCounter()
                         bundle.putInt(
                             CommonKeys.KEY_CATEGORY_ID,
                             it
